The speed tests should return a figure that fairly ranks one IP for a domain. Today a server that accepts the connection and then goes silent can hold a test indefinitely. Redirects are followed, so another server's time can be counted. HTTPS results include local TLS setup, a clock adjustment can distort any result, and the domain name may not reach the server as the Host header. Both tests should time only the given IP answering for the domain, give up on a silent server with the usual failure value, and never report more than that value. Signatures and log texts stay.

Both speed tests exist to produce one number, an rtt that lets IPs for the same domain be compared. FetchThread looks at the first rtt after sorting and treats TIMEOUT_RTT there as meaning that every IP failed. So a wrong number does real harm: it either promotes a poor IP or buries a good one. Reading the two methods with that in mind, I find several ways in which the figure is not the time the given IP takes to answer.

The most serious is the missing read timeout. Both methods call setConnectTimeout(TIMEOUT), which is 500, and nothing limits what follows. If a server completes the TCP connection and then sends nothing, getResponseCode waits with no limit of its own. The test then returns neither a measurement nor the failure marker, and whatever waits for the result is probably stuck with it.

I do not want to reuse 500 for the read side. A live server that connects quickly and answers after 900 ms gives an rtt of about 900 today, and that is a legitimate if poor result which should still beat a failure. A separate READ_TIMEOUT of 3000 keeps that case at about 900, while a silent server makes getResponseCode throw after about three seconds and the method returns 60000.

A read timeout limits each wait for data, not the whole exchange. A server that drips out header bytes could still stretch a test far beyond three seconds. A hard deadline would need a second thread to close the connection, which is more machinery than a speed test deserves. I do cap the measured value at TIMEOUT_RTT, though, because under the present arithmetic a 70-second answer gives 70000 and sorts behind an IP that failed outright. With the cap it gives 60000 and counts as a failure, which is a fair description of it.

The second problem is redirects. HttpURLConnection follows same-protocol redirects by default, and neither method turns that off. If the IP answers with a redirect to a named host on the same protocol, the client resolves that name through ordinary DNS and talks to whatever server it finds. The rtt then adds up two exchanges, one of them possibly with a different machine. Switching off redirects on the instance makes the redirect response itself the end of the measurement. I use the instance setting and not the static one, because the static one would alter every other HTTP connection in the process.

The HTTPS figure has a problem of its own. Its start time is taken before the SSLContext is created and before MyTrustManager is constructed, so local preparation is charged to the remote server. That cost varies with the load on the machine and says nothing about the IP. Preparing the context, factory and verifier first, and starting the clock just before the request goes out, leaves the TCP connect, the handshake and the response, which is what should be ranked. Some work that the platform does lazily inside the handshake still counts, and I accept that.

Sharing one SSLContext between calls would also cut that setup cost, but I leave it per call. A shared context can resume TLS sessions, so a repeated test of the same IP could get a shorter handshake than an IP tested for the first time. A fresh context keeps every handshake comparable, and once the setup is outside the timed section its cost no longer affects the result.

The clock is the next weakness. System.currentTimeMillis follows adjustments to the system time. If a test starts at 1000, the clock is then stepped back by 600, and the answer arrives 42 ms after the start, the end reads 442 and the present subtraction returns -558. A negative rtt sorts ahead of every honest result. System.nanoTime is meant for elapsed time and yields 42 in the same situation. TimeUnit.NANOSECONDS.toMillis truncates to whole milliseconds, so the unit callers receive is unchanged.

Then there is the Host header. The HTTP method sets sun.net.http.allowRestrictedHeaders after openConnection, and the HTTPS method does not set it at all. The JDK reads that switch once, when its HTTP connection class is initialised, so on the first request in a process the property arrives too late. Setting Host is then silently ignored, and the server sees the IP in its place. A machine serving many sites would answer for its default site, which is not what is being ranked. Setting the property before openConnection in both paths gives it effect, provided nothing else in the process has already used the JDK's HTTP client. If something has, the behaviour is as it is now, and the application would have to set the property at startup.

These faults sit in code that the two methods largely duplicate, and the copies have already drifted: one disables caches and sets the property, the other does neither. Correcting each copy separately would invite the same drift again. I prefer three small private helpers: buildAddress joins scheme, IP and optional port, openRequest prepares the GET without contacting the server, and timeRequest does the timing. The methods then keep only what is theirs, meaning log lines for HTTP and TLS configuration for HTTPS. As a side effect the HTTPS request also stops using any installed response cache, which is right, since a cached answer measures nothing.

Address building keeps its current results. A null or empty port gives just the scheme and the IP, while a port of "8080" appends ":8080". The certificate chain check and the hostname check against the domain stay as they are; I only move the point where the clock starts relative to them. The public signatures and the failure value do not change, so SpeedTesterThread can go on passing the address, port and host as it does.

Cleanup becomes simpler too. The HTTP method currently calls disconnect once before the request has been made, which achieves nothing, and then again on both the success and failure paths. With timeRequest owning the exchange, a single finally block covers both outcomes. If something fails earlier, during preparation, no socket has been opened, so there is nothing to release. The catch blocks still print the stack trace and return TIMEOUT_RTT, and the HTTP log messages keep their wording.

A status such as 404 or 500 still counts as a successful measurement, because getResponseCode returns it without throwing. That is today's behaviour, and I see no reason here to judge content. One consequence of the redirect change is that an IP which only redirects now gets a short rtt, where it used to get the time of the whole chain. That is intended, since it is the time this IP took to answer.

Tests can use a local ServerSocket on a free port. One that accepts and never writes should yield TIMEOUT_RTT within a few seconds instead of hanging. One that answers with a redirect to a second local listener should return a normal rtt while the second listener sees no connection. A third should capture the request and find the domain in the Host line, ideally in a fresh JVM because of the one-time switch. A delayed answer of about 900 ms should still give an rtt of at least roughly that and well below 60000, which pins down that slow servers are not turned into failures.

@@ -1,7 +1,9 @@
 /*
  * Times a request to one IP over HTTP or HTTPS while presenting the domain name, so that IP can be
- * ranked against others for the domain. Each test returns the elapsed wall-clock milliseconds, or
- * TIMEOUT_RTT when any step throws. The HTTPS test installs MyTrustManager, which passes chain
+ * ranked against others for the domain. Each test returns the milliseconds from starting to connect
+ * until the response headers have arrived, or TIMEOUT_RTT when any step throws. Local preparation is
+ * not timed and redirects are not followed, so the figure belongs to the given IP alone.
+ * The HTTPS test installs MyTrustManager, which passes chain
  * checks to the default trust store. It also checks the certificate's hostname against the domain
  * instead of the dialled IP.
  */
@@ -9,12 +11,14 @@
 
 import com.selroza.tools.JDJRLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,12 +35,18 @@
 public class SpeedTester {
     public static final String LOG_TAG = "HTTPDNS_TEST";
     /**
-     * Used only as the connect timeout; no read timeout is set, so a slow reply can push rtt above
-     * this value.
+     * Used only as the connect timeout; waiting for the reply is limited by READ_TIMEOUT, so a slow
+     * reply can still push rtt above this value.
      */
     public static final int TIMEOUT = 500;
     /**
-     * Failure marker for rtt, which FetchThread compares with the fastest sorted result.
+     * Limits each single wait for data once connected, TLS handshake included. It is longer than
+     * TIMEOUT so that a slow but working IP still gets a real rtt.
+     */
+    private static final int READ_TIMEOUT = 3000;
+    /**
+     * Failure marker for rtt, which FetchThread compares with the fastest sorted result. It is also
+     * the ceiling for a measured rtt, so no answer ranks behind a failure.
      */
     public static final int TIMEOUT_RTT = 60000;
 
@@ -45,52 +55,70 @@
      * @param port    端口号
      * @param uri     域名
      * @return int 时间(ms)
-     * @Description: http测速
+     * @Description: http测速，只测给定的IP，不跟随重定向
      */
     public int httpSpeedTest(String url, String port, String uri) {
         JDJRLog.i(LOG_TAG, "httpSpeedTest start serverUrl = " + url);
-        URL u = null;
-        HttpURLConnection connection = null;
-        String ip = null;
+        String ip = buildAddress("http://", url, port);
         int rtt;
-        if (port == null || port.length() == 0) {
-            ip = "http://" + url;
-        } else {
-            ip = "http://" + url + ":" + port;
-        }
         try {
-            u = new URL(ip);
-            // Timing starts before the connection is opened, so connection setup is part of rtt.
-            long start = System.currentTimeMillis();
-            connection = (HttpURLConnection) u.openConnection();
-            // Sets the JDK switch that allows restricted request headers such as Host to be set
-            // directly.
-            System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setRequestProperty("Host", uri);
-            connection.setConnectTimeout(TIMEOUT);
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // The rtt is end minus start, e.g. 1000 and 1042 give 42 ms.
-            connection.getResponseCode();
-            long end = System.currentTimeMillis();
-            rtt = (int) (end - start);
+            rtt = timeRequest(openRequest(ip, uri));
             JDJRLog.i(LOG_TAG, "httpSpeedTest rtt =" + rtt + " url =" + ip);
-            connection.disconnect();
-
         } catch (Exception e) {
             e.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
             JDJRLog.i(LOG_TAG, "httpSpeedTest timeout :url = " + ip);
             rtt = TIMEOUT_RTT;
         }
 
         return rtt;
+    }
+
+    /**
+     * Joins scheme, IP and port; a null or empty port leaves the scheme's default port.
+     */
+    private static String buildAddress(String scheme, String url, String port) {
+        if (port == null || port.length() == 0) {
+            return scheme + url;
+        }
+        return scheme + url + ":" + port;
+    }
+
+    /**
+     * Prepares a GET to address that presents host as the domain name. Nothing is sent until the
+     * request is timed.
+     */
+    private static HttpURLConnection openRequest(String address, String host) throws IOException {
+        // Allows restricted request headers such as Host to be set directly. The JDK reads this
+        // switch only once, when its connection class is initialised, so it has to be set before
+        // openConnection.
+        System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setUseCaches(false);
+        // A redirect could lead to another server, whose time must not count for this IP.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        connection.setRequestProperty("Host", host);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Sends the prepared request and returns the milliseconds until the response headers are in,
+     * at most TIMEOUT_RTT. The connection is always released.
+     */
+    private static int timeRequest(HttpURLConnection connection) throws IOException {
+        try {
+            // nanoTime is unaffected by changes to the system clock. The socket is opened inside
+            // getResponseCode, so connection setup is part of rtt.
+            long start = System.nanoTime();
+            connection.getResponseCode();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return (int) Math.min(elapsed, TIMEOUT_RTT);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public class MyTrustManager implements X509TrustManager {
@@ -145,35 +173,20 @@
      * @param port     端口号
      * @param hostName 域名
      * @return int 时间(ms)
-     * @Description: https测试
+     * @Description: https测试，只测给定的IP，不跟随重定向
      */
 
     public int httpsSpeedTest(String url, String port, String hostName) {
-        SSLContext ctx;
-        HttpsURLConnection connection = null;
-        String ip;
         int rtt;
         try {
-            if (port == null || port.length() == 0) {
-                ip = "https://" + url;
-            } else {
-                ip = "https://" + url + ":" + port;
-            }
-            // Timing here also covers building a new SSLContext and trust manager on every call.
-            long start = System.currentTimeMillis();
+            // A new SSLContext per call keeps TLS sessions from being resumed, so every test pays
+            // for a full handshake. It is built before timing starts.
             // 证书链由系统默认的信任库校验
-            ctx = SSLContext.getInstance("TLS");
+            SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, new TrustManager[]{new MyTrustManager()}, new SecureRandom());
-            connection = (HttpsURLConnection) (new URL(ip)).openConnection();
-
-            if (connection != null)
-                connection.setSSLSocketFactory(ctx.getSocketFactory());
-
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Host", hostName);
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setDoInput(true);
-            connection.setConnectTimeout(TIMEOUT);
+            HttpsURLConnection connection =
+                    (HttpsURLConnection) openRequest(buildAddress("https://", url, port), hostName);
+            connection.setSSLSocketFactory(ctx.getSocketFactory());
             // Certificates are matched against the part of hostName before any ':' or '/', e.g.
             // a.example.com:443 gives a.example.com, while the socket connects to the IP.
             final String expectedHost = hostName == null ? null : hostName.split("[:/]")[0];
@@ -188,15 +201,9 @@
                 }
             });
 
-            connection.getResponseCode();
-            long end = System.currentTimeMillis();
-            rtt = (int) (end - start);
-            connection.disconnect();
+            rtt = timeRequest(connection);
         } catch (Exception e) {
             e.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
             rtt = TIMEOUT_RTT;
         }
 
